When someone clicks a row on the downloaded music screen, the log does not show what was decided. Playing everything because a row had no item looks the same as pressing the header button. A missing file is shown to the user, but no trace says which song or row it was. Play statistics can go out without a song id, and a bad entry breaks the hand-over to the manage screen without its position being recorded. Make these cases traceable from the device log. Playback, error messages, statistics and thrown exceptions must stay as they are.

The click handling in toPlay has three outcomes, and none of them leaves a trace of its own here. It plays the whole downloaded list from index 0, plays from the clicked position, or dispatches a FileNotExistToPlayException built from the title. Whoever investigates a complaint such as "I tapped a song and another one started" has to guess which branch ran, because the handler records neither the position nor the song.

The most misleading branch is the first. Its condition is item == null || position == 0, so it covers two quite different situations. Position 0 is the header row and play-all is what the user wants there. A null item at any other position is a fallback: the user taps row 5 and the list starts at index 0. Both end in the same call with the same arguments, so nothing downstream can separate them either. I split them inside the branch, for logging only, with a debug line for the header and a warning for the fallback.

The missing file path does tell the user something, but only through the title handed to the exception. Titles are not unique and do not say which row was tapped. What the dispatcher does with the exception has to be checked elsewhere; it may well log it, but it is given neither the id nor the position. A warning just before the dispatch, carrying both, fills that gap without touching the exception or its text.

The statistic at the end has a quieter problem. The id is filled in only when the item, its status and its song are all present, and even then getPlaySongId may return nothing useful. The event is sent regardless, which is intended, but an event without an id cannot be tied to a song, and the reason for the missing id is lost. For the header row that is expected, so a warning on every play-all press would only be noise. I therefore warn only when there is an item and the position is not 0.

To say why an id is missing I want one small private helper that walks the same chain as the existing condition and names the first thing absent: the status, the song, or the id itself. The three messages about a clicked song share it, so they read alike and can be searched together. It expects a non-null item, and each place that uses it has already ruled null out: the inner branches because the outer condition failed, and the statistic warning because it tests the item first.

Take a click at position 3 on a song whose id is 42 and whose file is gone. Today the handler dispatches the exception with the title, then sends the statistic with id 42, and writes no line of its own. With the new lines it first warns "File missing for song 42 at position 3", then does exactly the same two things, and a debug line says "Play statistic sent, id '42'". If the file exists, the first line is instead the debug message "Play from position 3, song 42", and the start index handed to the player is still 3.

Now take position 5 with a null item. Today that starts the list at index 0 and looks just like a header press. Afterwards the playback call is identical, but the log holds "No item at position 5, playing all instead" as a warning. The statistic warning stays silent here, because there is no item to describe and the earlier line already explains the absent id.

The conversion for the manage screen deserves the same care. It reads each status, takes its song and casts it to DownloadSongInfo. A song of another type ends in a ClassCastException that names the types but not the entry, and a null status ends in a NullPointerException that says nothing about which row caused it. With three entries and a wrong type at index 1, the new lines log an error giving index 1, size 3 and the class found, and then the same cast throws as before. A null song passes the cast today and lands in the result as null; I keep that, but count such entries and log one warning after the loop.

I considered skipping bad entries or catching the exception in that loop. Either would change what the manage screen receives, or hide a fault that currently surfaces, and neither is a diagnostics matter. Logging first and letting the original failure happen keeps the behaviour honest. Counting null songs rather than logging each one also keeps a long list from flooding the log.

For the mechanism I use the platform's Log class with a single tag named after the fragment. It needs no setup, and the tag is 23 characters long, which fits the limit older Android versions place on tags when log levels are queried. The project may have a logging wrapper of its own, but I have no firm ground to assume one. Debug is for ordinary decisions, warnings are for things that should not normally happen but are survived, and errors are for the two entries that are about to throw.

I keep the content of the messages narrow. They carry positions, counts, class names and song ids, and leave out the title and the user id that goes with the statistic. The song id is enough to match a log line to a play event, and nothing more personal is needed for that. Each outcome line is written before its action runs, so it survives if the player or the dispatcher throws; the statistic line comes after the event call, so it appears only once that call has returned.

Tests should pin down both halves. For the log: a header press gives no warning, a null item at a non-zero position gives one, a missing file names id and position, and a row whose status has no song explains the absent id. For behaviour: start indexes 0 and 3 are passed on as before, the statistic is still sent once per click, the wrong type still throws, and a null song still yields a null entry. Such tests need an environment where the Android Log class works, since a bare JVM stub may throw.

@@ -7,6 +7,8 @@
 package com.yy.ent.whistle.mobile.ui.mine;
 
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.util.Log;
 
 import com.yy.android.yymusic.core.ServiceLocator;
 import com.yy.android.yymusic.core.common.UserManager;
@@ -29,6 +31,9 @@
 
 public class DownloadedMusicFragment extends CommonMusicListViewFragment {
 
+    /** Log tag; messages carry positions, counts and song ids, but no titles and no user id. */
+    private static final String TAG = "DownloadedMusicFragment";
+
     public static final int LOADER_ID_DOWNLOADED_SONGS = 1;
 
     private DownloadedMusicLoaderCallbacks loaderCallback;
@@ -42,22 +47,57 @@
         params.put("id", id);
         ServiceLocator.getService(StatisticsApi.class).onEventWithParams(UserManager.getInstance().getUid(),
                 "MusicPlay", "LocalSong", params);
+        Log.d(TAG, "Play statistic sent, id '" + id + "'");
+    }
+
+    /**
+     * Names the song of a clicked row for a log line: its id, or else the first thing missing on
+     * the way to that id. The item must not be null.
+     */
+    private String describeClickedSong(SongStatusAdapter item) {
+        if (item.getStatus() == null) {
+            return "row without status";
+        }
+        if (item.getStatus().getSong() == null) {
+            return "row without song";
+        }
+        String songId = item.getStatus().getSong().getPlaySongId();
+        if (TextUtils.isEmpty(songId)) {
+            return "song without id";
+        }
+        return "song " + songId;
     }
 
     /**
      * Same shape as getSongList but casting to DownloadSongInfo, the type the manage screen is
-     * given.
+     * given. An entry without a status or with a song of another type still throws, but its index
+     * is logged first. Entries without a song are kept as null and logged once as a count.
      */
     protected List<DownloadSongInfo> getDownloadedSongList(List<SongStatus> list) {
         List<DownloadSongInfo> songs = null;
         if (CollectionUtils.isEmpty(list)) {
+            Log.d(TAG, "No downloaded songs to convert");
             songs = new ArrayList<DownloadSongInfo>(0);
         } else {
             int size = list.size();
+            int withoutSong = 0;
             songs = new ArrayList<DownloadSongInfo>(size);
             for (int i = 0; i < size; ++i) {
                 SongStatus status = list.get(i);
-                songs.add((DownloadSongInfo) status.getSong());
+                if (status == null) {
+                    Log.e(TAG, "Entry at index " + i + " (size " + size + ") has no status");
+                }
+                Object song = status.getSong();
+                if (song == null) {
+                    ++withoutSong;
+                } else if (!(song instanceof DownloadSongInfo)) {
+                    Log.e(TAG, "Entry at index " + i + " (size " + size + ") is not a downloaded song but "
+                            + song.getClass().getName());
+                }
+                songs.add((DownloadSongInfo) song);
+            }
+            if (withoutSong > 0) {
+                Log.w(TAG, withoutSong + " of " + size + " downloaded entries have no song");
             }
         }
         return songs;
@@ -98,15 +138,23 @@
         // list at index 0.
         if (item == null || position == 0) {
             // 当歌曲列表为空或者点击的是列表第一个包含按钮的item，触发播放全部
+            if (position == 0) {
+                Log.d(TAG, "Play all from the header row");
+            } else {
+                // Not a play-all click: the row has no item, so the list starts at 0 as a fallback.
+                Log.w(TAG, "No item at position " + position + ", playing all instead");
+            }
             PlayServiceController.playWithNetworkCheck(
                     PlayListInfo.instanceDownloadedListInfo(0, true), getActivity());
         } else {
             if (existInFile(item)) {
+                Log.d(TAG, "Play from position " + position + ", " + describeClickedSong(item));
                 // The click position is used as the start index as-is, e.g. position 3 starts the
                 // list at 3.
                 PlayServiceController.playWithNetworkCheck(
                         PlayListInfo.instanceDownloadedListInfo(position, true), getActivity());
             } else {
+                Log.w(TAG, "File missing for " + describeClickedSong(item) + " at position " + position);
                 ExceptionDispatcher.dispatch(getActivity(),
                         new FileNotExistToPlayException(item.getTitle()));
             }
@@ -117,6 +165,11 @@
         if (item != null && item.getStatus() != null && item.getStatus().getSong() != null) {
             id = item.getStatus().getSong().getPlaySongId();
         }
+        // An empty id is normal for play-all, but a clicked song should have one.
+        if (item != null && position != 0 && TextUtils.isEmpty(id)) {
+            Log.w(TAG, "Play statistic has no song id: " + describeClickedSong(item)
+                    + " at position " + position);
+        }
         reportPlayStatistic(id);
     }
 
